Some screens can only be opened by a caller that holds an Activity. Code that has just a Context, such as a view or a dialog with a themed context, cannot open the help articles, the about screen or the privacy policy, even when an Activity sits right behind that Context. Let such callers open these three screens from a Context. When no Activity can be found, as with the application context, nothing should open and the caller should be told, so it can fall back to something else. Existing navigation calls must keep working unchanged.

The comment on Navigator states the limitation outright: several parameters are Activity types rather than a plain Context, so a caller holding only a Context cannot reach those methods. That is a real gap for help articles, the about screen and the privacy policy, which are informational pages that many parts of an app may want to link to. ProfileEventHandler, for example, carries both an activity and a context, using the first for openHelpArticles and the second for openHelpCenter. PhoneVerificationClickListener takes a ComponentActivity and uses it for openAboutScreen.

The need is mostly one of types, because on Android a Context inside a screen very often leads to an Activity. A view inflated with a theme overlay, or the content of a dialog, typically has a ContextThemeWrapper whose base is the Activity, possibly several layers down. The information is there, but each caller has to dig it out. The tempting shortcut, a direct cast to Activity, works when the context happens to be the Activity itself and fails with a ClassCastException as soon as a wrapper sits in between.

The simplest-looking alternative is to widen the three Navigator methods to accept a Context. I reject that because every implementation overrides the present signatures, so each would have to change with the interface. It would also push the search for an Activity into each implementation. Adding new abstract methods has the same cost: any implementing class, including test fakes that probably exist, would stop compiling until it caught up.

A default method on the interface would avoid that breakage, but it sits badly with the header, which says that implementations hold all behavior. AppCoordinatorHelpers already has the right shape: static entry points that receive the Navigator, prepare the arguments and forward. Finding the Activity behind a Context is argument preparation too, so I put it there as openHelpArticlesFromContext, openAboutScreenFromContext and openPrivacyPolicyFromContext. They take no mask, since there are no defaults to choose between.

The search itself is a private findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so testing for it inside the loop is enough and an Activity passed directly is found on the first pass. The loop stops at the first Activity it meets, which is the nearest one to the caller and therefore the one whose screen is on display around it.

Take a ContextThemeWrapper whose base is an Activity. Today a caller cannot hand it to openAboutScreen, and casting it throws. With openAboutScreenFromContext, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, the navigator gets a single openAboutScreen call with it, and the result is true. Now take the application context. Application is a ContextWrapper but not an Activity, and its base is normally a plain Context implementation, so the loop ends, findActivity gives null, nothing is forwarded, and the result is false.

Returning a boolean matters for that second case. A silent no-op would leave a button that appears dead, and throwing would be harsh for something a caller can reasonably recover from, such as by opening a Context-based page instead. Starting the screen with a new-task flag is not an option here either, because the helper does not build the intent; that belongs to the implementation. A null context, or a wrapper whose base is not attached yet, also simply ends the loop and yields false, which needs no separate guard.

I keep the scope to these three screens. Methods that want a particular Activity subclass would need a typed search and a decision about what a mismatch means, which is a different question. The helper also does not judge whether the Activity it finds is finishing; a caller that passes an Activity directly has the same responsibility, so the two routes stay consistent.

Several comments would become misleading otherwise. The header says each helper makes exactly one forwarding call, which no longer holds when no Activity is found. The note on isFeatureEnabled says it is the only method here that returns a value, so I narrow that to methods declared on Navigator itself. The interface comment should say that Context-only callers still cannot reach those methods directly and point them to the helpers, and the comment above the helper class should mention the second group. The signatures visible around these comments stay as they are, so existing callers have nothing to adjust.

Tests should use a fake or mocked Navigator and cover, for each of the three entry points, an Activity passed directly, an Activity under two nested wrappers, and the application context. The first two should produce true and one call carrying that very Activity instance; the last should produce false and no calls at all. Checking each entry point separately is worthwhile because their bodies are nearly identical, and forwarding to the wrong screen is the likeliest slip. One further case with an Activity wrapped around another Activity's context would pin down that the nearest one wins.

@@ -5,12 +5,14 @@
  * hold all behavior, and the interface keeps no state. The nested helper class offers static entry
  * points that take the Navigator to call and, for most, an int mask whose set bits swap chosen
  * arguments for null or false. Each then makes exactly one forwarding call, with the remaining
- * arguments fixed.
+ * arguments fixed. The FromContext entry points instead look for the Activity behind a Context and
+ * forward only when there is one.
  */
 package app.navigation4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -46,7 +48,9 @@
 
 /**
  * Several parameters are specific Activity subclasses rather than a plain Context, so a caller
- * holding only a Context cannot reach those methods.
+ * holding only a Context cannot reach those methods directly. For the help articles, the about
+ * screen and the privacy policy, the FromContext entry points in AppCoordinatorHelpers find the
+ * Activity behind the Context.
  */
 public interface Navigator {
     void openHomeScreen();
@@ -60,8 +64,8 @@
     void startAuthFlow(AuthActivity authActivity, String source);
 
     /**
-     * This is the only method here that returns a value; all the rest are void, so callers learn
-     * outcomes only through launchers, callbacks or later screens.
+     * This is the only method declared on Navigator itself that returns a value; all the rest are
+     * void, so their callers learn outcomes only through launchers, callbacks or later screens.
      */
     boolean isFeatureEnabled(int featureId);
 
@@ -279,6 +283,7 @@
     void openPhotoUpload(ComponentActivity componentActivity);
 
     // Static entry points that fill in default arguments; set bits in the mask select the defaults.
+    // Those ending in FromContext take no mask and find the Activity that a screen needs.
     public final class AppCoordinatorHelpers {
         /**
          * Bit 16 drops listingId to null; fromSequence and isEditMode are always false and
@@ -396,5 +401,50 @@
             }
             appCoordinator.openPhoneVerification(context, prefilledNumber, false);
         }
+
+        /**
+         * Opens the help articles from the Activity behind the context. Returns false, and opens
+         * nothing, when there is no such Activity, as with the application context.
+         */
+        public static boolean openHelpArticlesFromContext(Navigator appCoordinator, Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            appCoordinator.openHelpArticles(activity);
+            return true;
+        }
+
+        /** Same as openHelpArticlesFromContext, for the about screen. */
+        public static boolean openAboutScreenFromContext(Navigator appCoordinator, Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            appCoordinator.openAboutScreen(activity);
+            return true;
+        }
+
+        /** Same as openHelpArticlesFromContext, for the privacy policy. */
+        public static boolean openPrivacyPolicyFromContext(Navigator appCoordinator, Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            appCoordinator.openPrivacyPolicy(activity);
+            return true;
+        }
+
+        // Unwraps the context layer by layer up to the nearest Activity; null when there is none.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
